The main menu misbehaves whenever its instance is recreated. The payment and annulment screens return to it with FLAG_ACTIVITY_CLEAR_TOP, which builds a fresh menu and finishes the old one. When the old one is finally destroyed, it stops the background service that the new one has just started. A screen rotation has two further problems: the service is stopped and started again, and the "annulment succeeded" confirmation appears a second time. The service should keep running across these recreations, and the confirmation should appear only once per return from an annulment.

Today `onResume` builds a new Intent for `Servicio`, stores it in the static field `intentService` and calls `startService`. `onDestroy` calls `stopService(intentService)` without any condition. Both `intentService` and `activity` are static, so every instance of the menu shares them. An instance cannot tell whether the service it stops was started by itself or by a newer menu.

That shared state breaks on the normal way back to the menu. Other screens return with `new Intent(this, MenuPrincipalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the annulment summary also puts `"Anulacion"` set to true. Without single-top handling, CLEAR_TOP finishes the existing menu and creates a new one. The framework usually shows the new activity first and runs the old one's `onStop`/`onDestroy` afterwards. The order is probably: new instance `onCreate` sets `activity` to itself, its `onResume` reassigns `intentService` and starts the service, then the old instance's `onDestroy` stops that service. The user is left on a menu whose service is not running until some later `onResume` happens.

Rotation has a separate flaw in the same lifecycle code. The system destroys the activity and recreates it with the same Intent. The old `onDestroy` stops the service and the new `onResume` starts it again. The extras block in `onCreate` reads `getIntent().getExtras().getBoolean("Anulacion")` with no regard to `savedInstanceState`, so every recreation shows the success dialog again while the original Intent is still attached.

The fix makes the static `activity` field mean "the current menu instance". `onCreate` already assigns it before reading the extras, so no new state is needed. In `onDestroy`, an instance that is no longer the one in `activity` has been replaced, and it returns without touching the service. An instance that is being destroyed only for a configuration change also returns, detected with `isChangingConfigurations()`, because a replacement is created straight away and the service should continue. Only the current instance, destroyed for good, calls `stopService`. I also guard the call against `intentService` being null, which can happen if the activity dies before its first `onResume`. For the dialog, I wrap the existing try/catch in `if( savedInstanceState == null )`. A first creation from the annulment Intent shows the message and a recreation from saved state does not. The try/catch stays as it is, so a missing extras bundle is still ignored silently.

I considered moving `startService` to `onCreate`, or making `intentService` an instance field. A per-instance field would be simpler, but other classes may read these statics, so I keep the names, their static nature and their assignments unchanged. For the same reason I do not reset `activity` or `intentService` to null in `onDestroy`, since something elsewhere may still reference them. The repeated `startService` in `onResume` also stays, because re-delivering the start command on each resume is existing behaviour that the service probably relies on.

Take the return from an annulment. Today, the summary screen launches the menu with CLEAR_TOP and `Anulacion=true`. The new instance B shows "Su Anulación se realizó con éxito." and starts `Servicio`, then the old instance A is destroyed and stops it. With the change, A finds that `activity` is B, returns early, and the service keeps running. Now rotate B. Today the dialog appears again and the service is stopped and restarted. With the change, `savedInstanceState` is non-null so no dialog appears, and `isChangingConfigurations()` is true so the service is left alone.

There are edge cases. The menu can be finished for good while another activity from the app sits above it. It is then still the instance in `activity`, so it stops the service exactly as it does today. If the system kills the process, none of this runs anyway. Starting the menu from the launcher with no extras still creates it with `savedInstanceState` null, and the existing catch absorbs the missing bundle. `isChangingConfigurations()` is a plain `Activity` method, so no import is needed. Comments on the two static fields record what they now mean.

A test should pin down three things. First, relaunch the menu with CLEAR_TOP from the payment screen and assert that `Servicio` is still running after the old instance is destroyed. Second, relaunch with `Anulacion=true` and assert the dialog appears exactly once, then rotate and assert it does not return. Third, finish the menu with no newer instance and confirm the service is stopped.

@@ -11,7 +11,10 @@
 
 
     Button btnMPago,btnMCompra,btnMAnulacion,btnMCierre;
+    //Instancia vigente del menú: al relanzarlo con FLAG_ACTIVITY_CLEAR_TOP se crea
+    //una nueva antes de que la anterior termine de destruirse
     static Activity activity;
+    //Intent con el que se arrancó Servicio; solo la instancia vigente lo detiene
     static Intent intentService;
 
 
@@ -25,12 +28,16 @@
 
         activity= this;
 
-        try{
-          if(getIntent().getExtras().getBoolean("Anulacion"))
-              Conexion.mostrarRespuesta(this,null,1,"Su Anulación se realizó con éxito.");
-        }
-        catch (Exception e){
-            //No hago nada...
+        //La confirmación de anulación se muestra solo al crear la actividad por primera vez,
+        //no cuando el sistema la recrea (ej. al rotar la pantalla) con el mismo Intent
+        if( savedInstanceState == null ) {
+            try{
+              if(getIntent().getExtras().getBoolean("Anulacion"))
+                  Conexion.mostrarRespuesta(this,null,1,"Su Anulación se realizó con éxito.");
+            }
+            catch (Exception e){
+                //No hago nada...
+            }
         }
 
         //Instanciar los Buttons
@@ -102,7 +109,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopService(intentService);
+
+        //Si ya existe una instancia más nueva del menú (relanzado con CLEAR_TOP),
+        //el servicio le pertenece a ella y no se debe detener desde aquí
+        if( activity != this )
+            return;
+
+        //En un cambio de configuración la actividad se recrea enseguida: el servicio sigue
+        if( isChangingConfigurations() )
+            return;
+
+        if( intentService != null )
+            stopService(intentService);
     }
 
 }
